The swipe list's view binder recognises each column by a hard-coded cursor position (1, 2, 4, 5, 6, 7, 8). It also reads latitude and the scheme URL as "the next column". Nothing in this screen ties those numbers to the query that builds the cursor. If that query ever gains, drops or reorders a column, rows silently show wrong or missing data. The column names are also written out separately from the binder. The binder should pick its branches by column name, the same names the adapter is given, without changing what any row shows today.

Today bindSwipeColumn branches on raw cursor indexes. The date branch accepts columnIndex 1 or 2, the reader name is 4 and longitude is 5. Latitude is 6, consumed only so the default binder does nothing. The icon is 7 and the scheme URL is 8. Two branches also reach sideways. The longitude branch reads latitude with cursor.getDouble(columnIndex + 1), and the icon branch reads the URL with cursor.getString(col + 1). All of this encodes an assumption about the layout of the cursor that CardUpdater.SwipeDb.getSwipesCursor returns. The assumption is held nowhere near that query. The "1 or 2" test for SwipeTime suggests it has already been uncertain once.

SimpleCursorAdapter itself does not care about order. It resolves each entry of fromColumns by name and passes the resolved index to the view binder. So the natural fix is for the binder to ask the same question: "is this index the one that name resolves to?" I will compare columnIndex against cursor.getColumnIndex for each name. I prefer this to comparing cursor.getColumnName(columnIndex) with a string. The cursor's name lookup is the same lookup the adapter used to build its mapping, so the two can never disagree over something like letter case. An unknown name gives -1, which never equals a real column index, so a missing column cannot produce a false match.

To remove the duplication between fromColumns and the binder, I will introduce private constants for the six column names. The array will be built from them, and the binder will test against them. The array keeps its order and its duplicates: SwipeTime twice, and the longitude/latitude and Icon/SchemeURL pairs. toViewIds is untouched, so the pairing by position the existing comment describes still holds. The strings themselves are unchanged, so the query and the stored data are unaffected.

The sideways reads become explicit lookups. They become cursor.getColumnIndexOrThrow(COL_LATITUDE) and cursor.getColumnIndexOrThrow(COL_SCHEME_URL). The OrThrow form fits because the adapter has already resolved these names with its own throwing lookup when it was built, so their presence is guaranteed. The comment in the longitude branch talks of "the column after this one". I will mend it to say latitude is looked up wherever it sits. I will also drop the local col copy, since it only duplicated columnIndex. The "SWIPE_COL" log keeps printing the same number. The "col_bind" log texts stay as they are, because they are only diagnostic strings and changing them is not part of this work.

Take a cursor laid out exactly as the numbers assume: SwipeTime at 1, readerName at 4, longitude at 5, latitude at 6, Icon at 7, SchemeURL at 8. Under the present lines and under the new ones, each bound view takes the same branch and reads the same values. Both date views format the SwipeTime value. The reader view shows "Read By: " plus the name. The link hides when either coordinate is zero, and the icon hides when its hex is empty. So for the layout the code was written against, the behaviour is identical.

Now suppose the query gained one more column ahead of readerName, so readerName sits at 5 and longitude at 6. The present code would send readerName into the longitude branch. It would cast the reader TextView as the map link, read a text value as a double (probably 0) and hide the reader name altogether. It would then treat longitude as the consumed latitude slot and send latitude into the icon branch, which casts the map link TextView to an ImageView. With the new lines, readerName still lands in the "Read By" branch and longitude in the map branch. Latitude is found by name, whatever position it has.

One edge case is the bare columnIndex == 2 alternative. Only columns named in fromColumns ever reach the binder. So under the new lines column 2 matches the date branch only if it really is SwipeTime, which is what that alternative was presumably for. The final return false stays for any column not named. Since every entry of fromColumns now has a branch, that remains a fallback rather than a live path.

A test should pin the name-based routing. I would build a MatrixCursor with the same six names in two different orders, including _id first, and bind a row through the adapter in both cases. In both, the date and time views should show the formatted SwipeTime and the reader view should show "Read By: " plus the name. The map link should be hidden when either coordinate is zero and shown with "Map" otherwise, and the icon should be hidden for an empty hex string.

@@ -48,6 +48,17 @@
 
     private String TAG = "CardReadActivity";
 
+    /**
+     * Names of the swipe cursor columns the list binds; fromColumns is built from them and
+     * bindSwipeColumn matches columns against them, so neither depends on the query's column order.
+     */
+    private static final String COL_SWIPE_TIME = "SwipeTime";
+    private static final String COL_READER_NAME = "readerName";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_ICON = "Icon";
+    private static final String COL_SCHEME_URL = "SchemeURL";
+
 
     /**
      * Columns pair by position with toViewIds, so SwipeTime feeds both the date and the time view,
@@ -55,13 +66,13 @@
      * icon; bindSwipeColumn has to tell these duplicates apart.
      */
     private String fromColumns[] = {
-            "SwipeTime",
-            "SwipeTime",
-            "readerName",
-            "longitude",
-            "latitude",
-            "Icon", //returns an icon
-            "SchemeURL"
+            COL_SWIPE_TIME,
+            COL_SWIPE_TIME,
+            COL_READER_NAME,
+            COL_LONGITUDE,
+            COL_LATITUDE,
+            COL_ICON, //returns an icon
+            COL_SCHEME_URL
     };
 
     // List of view Ids to which column data should be bound
@@ -123,30 +134,31 @@
      * position in fromColumns.
      */
     private boolean bindSwipeColumn(View view, Cursor cursor, int columnIndex) {
-        final int col = columnIndex;
-        Log.d("SWIPE_COL", String.valueOf(col));
+        Log.d("SWIPE_COL", String.valueOf(columnIndex));
+        // Columns are matched by name, the same way the adapter resolved fromColumns, so the
+        // branches do not depend on where the query places each column.
         // Both date views arrive here with the same value, read as epoch milliseconds; the view id
         // picks the pattern, so one timestamp shows as day-month-year in the date view and
         // hours:minutes:seconds in the time view.
-        if (columnIndex == 1 || columnIndex == 2) {
-            Long swipeDate = cursor.getLong(col);
+        if (columnIndex == cursor.getColumnIndex(COL_SWIPE_TIME)) {
+            Long swipeDate = cursor.getLong(columnIndex);
             TextView text = (TextView) view;
             text.setText(DateUtils2.formatDate(new Date(swipeDate), text.getId() == R.id.swipe_last_swipe_date ? "dd-MM-yyyy" : "HH:mm:ss"));
             return true;
         }
-        else if (columnIndex == 4) {
+        else if (columnIndex == cursor.getColumnIndex(COL_READER_NAME)) {
             TextView text = (TextView) view;
             text.setText("Read By: " + cursor.getString(columnIndex));
 
             return true;
         }
 
-        else if (columnIndex == 5) {
+        else if (columnIndex == cursor.getColumnIndex(COL_LONGITUDE)) {
             Log.d(TAG, "col_bind: 5");
-            // The column after this one is read as latitude here, so the whole coordinate pair is
-            // handled in this single call.
+            // The latitude column is looked up here as well, wherever it sits, so the whole
+            // coordinate pair is handled in this single call.
             final double longitude = cursor.getDouble(columnIndex);
-            final double latitude = cursor.getDouble(columnIndex + 1);
+            final double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE));
             TextView link = (TextView) view;
 
             // Either coordinate being exactly zero counts as no location, e.g. longitude 0.0 with
@@ -171,7 +183,7 @@
 
         }
 
-        else if(columnIndex == 6)
+        else if(columnIndex == cursor.getColumnIndex(COL_LATITUDE))
         {
             // Consumes the latitude column, already used by the branch above, so the default
             // binder does not overwrite the "Map" text on the shared link view.
@@ -179,12 +191,12 @@
             return true;
         }
 
-        else if (columnIndex == 7) {
+        else if (columnIndex == cursor.getColumnIndex(COL_ICON)) {
             ImageView imageView = (ImageView) view;
             if (imageView == null) return true;
 
-            String iconHex = cursor.getString(col); //will return an icon (hex)
-            final String schemeUrl = cursor.getString(col + 1);
+            String iconHex = cursor.getString(columnIndex); //will return an icon (hex)
+            final String schemeUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_SCHEME_URL));
 
             // An empty or null icon hides the view and skips decoding.
             if (TextUtils.isEmpty(iconHex)) {
@@ -214,7 +226,7 @@
 
             return true;
         }
-        else if (columnIndex == 8) {
+        else if (columnIndex == cursor.getColumnIndex(COL_SCHEME_URL)) {
             // Consumes the scheme URL column, already read by the icon branch, so the default
             // binder does not touch the shared icon view.
             return true;
